The redirect check only copes with redirect targets written as full URLs. When a server answers 3xx with a relative target such as /v2/track, the check reports failure without ever asking the address it was sent to, so a healthy URL is judged bad. It also leaves the connection of every hop but the last one open. Relative targets should be followed like absolute ones, with the verdict resting on the final answer, and each hop should release its connection. The hop limit, the treatment of 5xx answers and the result for a redirect with no target stay as they are.

The check requests a URL with automatic redirects off, looks at the status code and goes round again on a 3xx. The next address is the raw text of a response header, stored in redirectUrl and handed to the one-argument URL constructor at the top of the next pass. That constructor needs a scheme. A server may legally send only a path, a path relative to the current one, or just a query string, and for all of those it throws MalformedURLException.

The exception lands in the general catch, which logs it, and the method falls through to return false. So "the target is relative" and "the server is broken" give the same answer. This matters beyond the method: the event uploader passes an event's category to this check and keeps the boolean, so a false verdict probably decides what happens to that event.

Take a URL with path /v1/track that answers 302 with target /v2/track, where the second address answers 200. Today the first pass sets responseCode to 302. The second pass raises redirectTimes to 1, sets redirectUrl to "/v2/track", and new URL("/v2/track") throws. The result is false after one request. With the target resolved against the URL that sent it, the second request goes to /v2/track on the same server, gets 200, and the result is true. If that second address answers 503 instead, the result is still false, but now because the server said so.

The second weakness is in the clean-up. There is one conn variable, reassigned on each pass, and the finally block closes whatever it holds at the end. The comment there admits as much. Four requests that all answer 302 with absolute targets leave three connections that nobody closes. They linger until the platform gets round to them, on a device where sockets and battery are worth saving.

Both problems come from the loop doing too much with shared mutable state: opening, reading the status, remembering the old connection so the next pass can read its header, and counting. I could patch it in place with a two-argument URL constructor and an extra close before the reassignment. But the order would then be delicate, because the header must be read before the close while the close must come before conn is overwritten, and an exception between those steps needs care as well.

I prefer to make one hop a unit of its own. A helper, requestHop, opens the connection, reads the status code and the target header, and closes the connection in its own finally. It hands back a small RedirectHop holding the two values. The loop in checkRedirects then owns no connection at all, so its finally block goes away, and no path out of a hop can skip the close.

Another way would be to turn setInstanceFollowRedirects on and let the platform do the work. I reject it because the platform has its own hop limit and does not cross between http and https, so the results for absolute targets that work today would shift. Counting hops here is the point of the method, and it should stay.

The count needs attention, since it is easy to be off by one. Today a 3xx raises redirectTimes before the next request, and the loop ends once it reaches MAX_REDIRECTS, which makes one initial request plus that many followed hops. The new loop makes the first request before it starts and then follows while the answer is 3xx and redirectTimes is below the limit. The total is the same, and a chain that is still redirecting at the end still reaches the existing log line and returns true.

There is a subtler point in the same place. Today the header of the last allowed hop is never used, so a 3xx without a target in that position passes, while the same answer earlier in the chain fails. I want to keep both results. That is why requestHop only carries the header text along, and resolution happens inside the loop, at the moment the redirect is about to be followed. Resolving eagerly inside the helper would turn that last case into a failure.

A missing target needs its own check once resolution is relative. An empty string given to the one-argument constructor throws today, but the same string resolved against a base simply yields the base again, and the loop would ask the same address several times and then call it a pass. So resolveRedirect rejects null and empty text with a MalformedURLException. It ends in the same catch as before and returns false; only the logged message differs.

Query-only targets are the other trap. For a base with path /a/b and a target of ?x=1, the JDK's URL class applies an older rule and drops the last segment, giving /a/?x=1, whereas current practice expects /a/b?x=1. Implementations may differ here, so I put the base path in front of the query before resolving. If the base has no path, the text is still ?x=1 and resolves to the root, which is right. Every other form goes straight to the two-argument constructor, including a full URL, whose own server and path win over the base.

The exception handling keeps its shape. A ProtocolException thrown while the status is read passes out of requestHop unchanged, because that helper catches nothing of the sort, so the handler that treats one kind of message as a pass still sees it. The guard around the close stays too, so a failing close cannot replace the result of a hop. For answers outside 3xx the verdict is one expression: anything but 5xx is true. That gives true for 200 and 404 and false for 503, as today. An unparseable status of -1 divides to 0 and still passes.

Closing every hop has a small price: two hops on the same server cannot share a kept-alive connection. Since the loop never reads the response body, reuse is unlikely even now, so I accept that. I am assuming closeQuietly on a connection disconnects it, which its use here suggests but which is worth confirming. In the debug log, a relative target now shows as the full URL being requested, which is more useful than the bare path.

Tests can run against a small local server. They should cover a path-only target ending in 200 and in 503, a sibling-relative target, and a query-only target whose received path is checked in full. They should also cover a first answer of 302 with no target giving false, and one with an empty target giving false after a single request. For the limit, a chain that redirects for ever should produce exactly four requests and true, including when the fourth answer carries no target. Absolute targets belong in the same set, to show that their results do not move.

@@ -4,7 +4,8 @@
  * ConfigManager and AppContext. The post and get overloads all go through request, which builds a
  * URL-encoded query with buildQuery and, when public parameters are on, adds a signature computed
  * by signParams. checkRedirects opens one connection per hop with automatic redirects turned off,
- * to test whether a URL ends in a server error. All methods are static, keep nothing between calls
+ * to test whether a URL ends in a server error; a relative redirect target is resolved against the
+ * URL that sent it. All methods are static, keep nothing between calls
  * and open their own connections on each call.
  */
 package com.xiaomi.onetrack.network;
@@ -25,6 +26,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -137,7 +139,8 @@
         return request(StringDecoder2.decode(new byte[]{}, 249), url, data, publicParams);
     }
 
-    // Follows up to MAX_REDIRECTS redirects; a 5xx response or a failed request yields false
+    // Follows up to MAX_REDIRECTS redirects, absolute or relative; a 5xx response, a failed request
+    // or a followed redirect without a target yields false
     public static boolean checkRedirects(String url) {
         // A null or empty URL is treated as passing, not as a failure.
         if (TextUtils.isEmpty(url))
@@ -146,44 +149,24 @@
             return true;
         }
 
-        HttpURLConnection conn = null;
         int redirectTimes = 0;
-        // Starts at 0 so the first pass skips the redirect step while conn is still null.
-        int responseCode = 0;
-        String redirectUrl = url;
-
-        try {
-            while (redirectTimes < MAX_REDIRECTS) {
-
-                // A 3xx from the previous pass counts one hop and takes the next URL from a header
-                // of that previous connection. If the header is absent, new URL(null) throws
-                // MalformedURLException and the method returns false.
-                if (responseCode / 100 == 3) {
-                    redirectTimes++;
-                    redirectUrl = conn.getHeaderField(StringDecoder.decode(new byte[]{}, 201));
-                    Logger2.debug(TAG, StringDecoder2.decode(new byte[]{}, 107) + redirectUrl);
-                }
-
-                final URL u = new URL(redirectUrl);
-                conn = (HttpURLConnection) u.openConnection();
-                // Automatic following is off so each 3xx comes back to this loop and can be
-                // counted.
-                conn.setInstanceFollowRedirects(false);
-                conn.setRequestMethod(StringDecoder.decode(new byte[]{}, 248));
-                conn.setConnectTimeout(CONNECT_TIMEOUT);
-                conn.setReadTimeout(READ_TIMEOUT);
-
-                responseCode = conn.getResponseCode();
-
-                Logger2.debug(TAG, StringDecoder.decode(new byte[]{}, 177) + redirectUrl + StringDecoder.decode(new byte[]{}, 42) + responseCode);
-                // Trace: 200 or 404 returns true at once, 503 returns false, and 302 loops on to
-                // the next hop.
-                if (responseCode / 100 != 5 && responseCode / 100 != 3) {
-                    return true;
-                }
-                if (responseCode / 100 == 5) {
-                    return false;
-                }
+
+        try {
+            URL current = new URL(url);
+            RedirectHop hop = requestHop(current);
+
+            // The target is resolved only when it is about to be requested, so a last allowed hop
+            // that answers 3xx without a target still counts as passing.
+            while (hop.responseCode / 100 == 3 && redirectTimes < MAX_REDIRECTS) {
+                redirectTimes++;
+                current = resolveRedirect(current, hop.location);
+                Logger2.debug(TAG, StringDecoder2.decode(new byte[]{}, 107) + current);
+                hop = requestHop(current);
+            }
+
+            // Trace: 200 or 404 returns true, 503 returns false.
+            if (hop.responseCode / 100 != 3) {
+                return hop.responseCode / 100 != 5;
             }
 
             // Reached only after MAX_REDIRECTS hops that all answered 3xx; this still counts as
@@ -201,16 +184,56 @@
             }
         } catch (Exception error) {
             Logger2.error(TAG, StringDecoder2.decode(new byte[]{}, 160) + error.getMessage());
+        }
+
+        return false;
+    }
+
+    // Requests one URL without following redirects and closes its connection before returning
+    private static RedirectHop requestHop(URL url) throws IOException {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) url.openConnection();
+            // Automatic following is off so each 3xx comes back to checkRedirects and can be
+            // counted.
+            conn.setInstanceFollowRedirects(false);
+            conn.setRequestMethod(StringDecoder.decode(new byte[]{}, 248));
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
+
+            final int responseCode = conn.getResponseCode();
+            Logger2.debug(TAG, StringDecoder.decode(new byte[]{}, 177) + url + StringDecoder.decode(new byte[]{}, 42) + responseCode);
+            return new RedirectHop(responseCode, conn.getHeaderField(StringDecoder.decode(new byte[]{}, 201)));
         } finally {
             try {
-                // Closes the connection from the last pass, because conn is reassigned on each
-                // hop.
                 IoUtils.closeQuietly(conn);
             } catch (Exception ignored) {
             }
         }
-
-        return false;
+    }
+
+    // Turns a redirect target, absolute or relative to base, into the URL to request next
+    private static URL resolveRedirect(URL base, String location) throws MalformedURLException {
+        // Empty text would resolve to base itself, so it is rejected like a missing target.
+        if (TextUtils.isEmpty(location)) {
+            throw new MalformedURLException("Redirect without a target from " + base);
+        }
+        // URL may drop the last path segment for a query-only target, so the path is put back.
+        if (location.startsWith("?")) {
+            return new URL(base, base.getPath() + location);
+        }
+        return new URL(base, location);
+    }
+
+    // Status code and raw redirect target of one answered request; location may be null
+    private static final class RedirectHop {
+        final int responseCode;
+        final String location;
+
+        RedirectHop(int responseCode, String location) {
+            this.responseCode = responseCode;
+            this.location = location;
+        }
     }
 
         public static String get(String url) throws IOException {
